The card list screen can only show every card on the device. Someone looking for one card, or for cards nobody has been given, has to scroll through all of them.

Let the presenter narrow the list by a text the user types, matched without regard to case against a card's name, its seq and the name shown for its related user. Also let it restrict the list to cards with no related user. Both choices must survive a reload, and tapping a narrowed row must open that card. The add limit still counts all cards. Screen controls are separate work.

At the end of a load, `onRequestFinished` calls `view.showCardList(cardList)`, so the view always receives the complete list. The presenter has no state for a search and no entry point through which the view could ask for less. With the fallback limit of 48 cards that already means a lot of scrolling, and a capability that reports a larger `cardNum` makes it worse. Finding the cards without a related user means checking each row by eye.

The view cannot safely solve this alone. `onCardItemClick` takes a position and reads `cardList[position]`, and its comment says that the adapter displays exactly that list. If the activity filtered rows itself, the positions it passes would refer to its own shorter list, while the presenter would still index the full one. The settings screen would then open for the wrong card. The list on screen and the list used for clicks therefore have to be the same object, and the presenter has to own it.

I add a second list, `shownCards`, which holds the entries of `cardList` that pass the current search, in the same order. `cardList` remains the complete set. I considered removing non-matching entries from `cardList` directly, but then clearing the search would need another request to the device, and the limit check in `onAddCardClick` would count only what happens to be on screen. Two lists with clear roles avoid both problems.

Today the view receives the same `ArrayList` instance on every call, because `cardList` is a `val`. I keep that property for `shownCards`: it is cleared and refilled, never replaced. The adapter probably holds on to the list it is given, so handing it a different instance for each search could change how it refreshes. I see no reason to take that risk for a filter.

The search has two parts because one text cannot express both needs. A keyword finds a card by name, by `seq` or by `relateDisplayName`, but no keyword can say that a card has no related user. That is a separate boolean, `unrelatedOnly`, and it tests whether `relatedNetUserName` is null or empty. When both are set, a card has to satisfy both, which is what a user expects from a text box next to a switch.

For the related user I match `relateDisplayName` and leave `relatedNetUserName` out of the text match. The display name is the label prepared for the view, whereas the raw user name may differ from it. A row that matches on a value the user never sees would look like a mistake. The fields go through `listOfNotNull`, so a card without a name or without a label is simply compared on what it has, and `toString()` keeps every comparison a text comparison.

Take three cards in this order: "Front door" with seq "A100" and no related user, "Garage" with seq "B200" labelled "Reception", and "Office" with seq "C300" labelled "Night shift". Under the present lines the view gets all three, whatever the user is looking for. With the keyword "gar", `shownCards` holds only "Garage". With "RECEP" it also holds only "Garage", through the label, since case is ignored. With `unrelatedOnly` set and no keyword, it holds only "Front door".

The same data shows why the click handler has to change. After the keyword "gar", the only row is at position 0. The present code would read `cardList[0]`, which is "Front door", and put that card's id, name and seq into the intent. The new code reads `shownCards[0]`, which is "Garage". I take the card once into a local and read its fields from there, so all the extras come from one lookup. The extras' keys and the `from_flag_key` value of 2 stay as they are.

Timing needs care. `onRequestFinished` acts only when `pendingRequests` drops to zero, because a load can have more than one source. In the meantime `cardList` probably already holds fresh cards whose display names are not resolved yet. If a keystroke rebuilt the shown list at that moment, a search for "Reception" could miss a card that only lacks its label for the time being. So `refreshShownCards` does nothing while the counter is above zero, and the end of the load applies the remembered search.

Keeping the search in presenter fields also settles what happens on a reload. The header says that the activity reloads after the card settings return a result. When that load finishes, `showMatchingCards` applies the same keyword and option to the new cards, so the user returns to the narrowed list. If the card was renamed and no longer matches, it leaves the list, which follows from the search and needs no special case.

The keyword is trimmed, and null or blank text becomes the empty string, which matches every card. That makes clearing the text box the natural way back to the full list. Both entry points return early when the value has not changed. This matters for more than saved work: a text widget may report its initial empty text before the first load, and without the check the view would be told to show an empty list before any card has arrived.

The limit check needs no new logic, only a clearer comment. It compares `cardList.size` with `limit` and shows the same size in the toast. Since `cardList` stays complete, a device with 48 cards and a limit of 48 still refuses another one even when the search shows a single row. I state this in the comment, because with two lists in the class someone could easily switch the check to the shorter one.

For existing callers nothing changes until they use the new functions. The activity constructs the presenter as `CardListPresenter(this, this)`, and the constructor keeps its two parameters. With an empty keyword and `unrelatedOnly` false, every card passes, so `shownCards` has the same cards in the same order as `cardList` at the end of a load. The activity still has to offer a text box and a switch and forward their values, which is outside this class.

Tests should drive the presenter with a fake view and pin down a few things. An untouched search shows all cards in order, a keyword matches on each of the three fields regardless of case, and the two criteria combine. A click at position 0 of a narrowed list starts the settings with that row's id. A keyword set while a load is pending triggers no `showCardList` call until the load ends, and the result is then already narrowed. Finally, the limit toast should still appear when the full list is at the limit but the shown list is shorter.

@@ -2,9 +2,9 @@
  * Loads the device's cards together with the data needed to label each card's related user, then
  * hands the labelled list to the view. A pending request counter joins up to two independent
  * sources: the merged HTTP stream and, in cloud user mode, the CloudUserCache user load. Only the
- * last one to finish resolves display names and shows the list. The cached host capability
- * supplies the card limit checked before adding, and item clicks open card settings for a result
- * that the activity uses to reload.
+ * last one to finish resolves display names and shows the list, narrowed by the current search
+ * keyword and the unrelated-only option. The cached host capability supplies the card limit checked
+ * before adding, and item clicks open card settings for a result that the activity uses to reload.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card
 
@@ -35,6 +35,15 @@
 class CardListPresenter(val view: CardListContract.CardListView, private val context: Context) : BasePresenter(view), AXProViewContract {
     private val deviceId = CloudLoginManager.getInstance().getDeviceId()
     private val cardList: ArrayList<CardInfo> = ArrayList()
+    /**
+     * The cards the view displays: the entries of cardList that pass the current search, in the
+     * same order. The view always receives this one instance, and item positions index it.
+     */
+    private val shownCards: ArrayList<CardInfo> = ArrayList()
+    /** Trimmed search text. An empty keyword matches every card. */
+    private var searchKeyword = ""
+    /** When true, only cards without a related user are shown. */
+    private var unrelatedOnly = false
     private var cloudUserManageList: CloudUserManageListResp? = null
     /**
      * The cache lookup is cast to a nullable type, so a missing entry leaves this null. In that
@@ -47,7 +56,7 @@
     /**
      * Each source calls this once when it completes. For example, in cloud user mode the counter
      * reaches 2; the first completion brings it to 1 and does nothing, and the second brings it to
-     * 0 and shows the list.
+     * 0 and shows the cards that pass the current search.
      */
     private fun onRequestFinished() {
         if (pendingRequests.decrementAndGet() <= 0) {
@@ -87,7 +96,42 @@
                     }
                 }
             }
-            view.showCardList(cardList)
+            showMatchingCards()
+        }
+    }
+
+    /**
+     * Rebuilds shownCards from the complete cardList and hands it to the view.
+     */
+    private fun showMatchingCards() {
+        shownCards.clear()
+        cardList.filterTo(shownCards) { card -> matchesSearch(card) }
+        view.showCardList(shownCards)
+    }
+
+    /**
+     * A card has to satisfy both criteria. The keyword is compared with the display name of the
+     * related user, not with the raw user name, so a match is always on a resolved label.
+     */
+    private fun matchesSearch(card: CardInfo): Boolean {
+        if (unrelatedOnly && !card.relatedNetUserName.isNullOrEmpty()) {
+            return false
+        }
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(card.name, card.seq, card.relateDisplayName).any { field ->
+            field.toString().contains(searchKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * While a load is pending, cardList can already hold new cards whose display names are not
+     * resolved yet. The changed search is then applied by onRequestFinished instead.
+     */
+    private fun refreshShownCards() {
+        if (pendingRequests.get() <= 0) {
+            showMatchingCards()
         }
     }
 
@@ -144,11 +188,37 @@
         })
     }
 
+    /**
+     * Narrows the list to cards whose name, seq or related user's display name contains the
+     * keyword, ignoring case. Null or blank text removes the keyword. It stays in force across
+     * reloads.
+     */
+    fun onSearchKeywordChanged(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        refreshShownCards()
+    }
+
+    /**
+     * Restricts the list to cards without a related user, in addition to any keyword. It stays in
+     * force across reloads.
+     */
+    fun onUnrelatedOnlyChanged(unrelatedOnly: Boolean) {
+        if (this.unrelatedOnly == unrelatedOnly) {
+            return
+        }
+        this.unrelatedOnly = unrelatedOnly
+        refreshShownCards()
+    }
+
     fun onAddCardClick() {
         // 卡数量上限来自能力集，缺省为48
         val limit: Int = alarmHostCap?.securityCPCap?.cardNum ?: 48
-        // The toast shows the current count. Adding is blocked only when the count equals the
-        // limit exactly.
+        // The toast shows the current count, which covers every card and not just the ones that
+        // pass the search. Adding is blocked only when the count equals the limit exactly.
         if (cardList.size == limit) {
             view.showToast(context.getString(R.string.card_count_limit, cardList.size))
         } else {
@@ -165,12 +235,14 @@
     }
 
     fun onCardItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The position indexes the presenter's cardList, which is the list the adapter displays.
-        val cardId: Int? = cardList[position].id
+        // The position indexes shownCards, which is the list the adapter displays. It can be
+        // shorter than cardList while a search is active.
+        val card = shownCards[position]
+        val cardId: Int? = card.id
         val fromFlag: Int? = 2
-        val name = cardList[position].name
-        val seq = cardList[position].seq
-        val cardType = cardList[position].cardType
+        val name = card.name
+        val seq = card.seq
+        val cardType = card.cardType
         val intent = Intent(context, CardSettingActivity::class.java)
         intent.putExtra("card_id_key", cardId)
         intent.putExtra("from_flag_key", fromFlag)
